Every explosion always breaks and drops the blocks its rays reach. There is no way to have a blast that hurts and pushes entities, plays its sound and shows its particles, but leaves the terrain intact. Callers who want a harmless-to-terrain blast, or who decide after doExplosionA that the ground should be spared, need a per-explosion switch for this. Today's behaviour must stay the default.

doExplosionB walks affectedBlockPositions. For each position it may spawn "explode" and "smoke" particles. Then, whenever the block id there is above zero, it drops the block with a 0.3 chance, clears it with setBlock to 0, resets the metadata and calls updateTick. The only thing it checks before removing a block is whether the id is above zero. So every explosion that reaches a solid block destroys it, and the caller has no way to opt out. Terrain damage is the one effect that cannot be turned off. isFlaming already shows the pattern the class uses for optional effects: a public boolean read at the point of use.

I will add a public boolean, destroysBlocks, defaulting to true, and gate the drop-and-remove block on it next to the blockId check. I considered gating in doExplosionA by not copying the ray set into affectedBlockPositions. That would also suppress the per-block particles, and it would leave the list empty even though it still describes where the blast reached. Gating in doExplosionB keeps the list, the particles, the sound, the entity damage and the knockback exactly as they are. Only the world edits are skipped. Because the flag is read only in doExplosionB, a caller can also flip it between the two phases, after looking at the collected positions.

The fire pass interacts with the flag. It places fire only where the block id is 0, there is an opaque block below, and a one-in-three roll succeeds. With destroysBlocks cleared, nothing gets emptied, so only positions that were already air can catch fire. I am keeping that behaviour, since it matches "flaming but terrain-sparing". The comment there currently says the pass sees cleared positions, so I will rewrite it to say this. The header comment says doExplosionB drops and removes the collected blocks and places fire on the emptied positions, which would become false. I will mend it too. The random draws in the particle branch do not depend on the flag, so world.rand is consumed the same way either way.

Take a size-4 explosion beside a dirt block whose position ends up in affectedBlockPositions, with air above stone nearby. Today the dirt is dropped with chance 0.3, set to id 0, and may then catch fire on the one-in-three roll if the block below is opaque. With destroysBlocks set to false, getBlockId there still returns the dirt id afterwards. Nothing drops, updateTick is not called and no fire appears there. An air position over stone can still get fire on the roll. With the default true, every line behaves as now.

A test should pin down three things. With the flag false, every affected position keeps its block id and metadata, while entities in range still take damage and receive motion. With the flag true, results match the current behaviour. Flipping the flag after doExplosionA but before doExplosionB takes effect.

@@ -2,7 +2,8 @@
  * Simulates an explosion in two phases. doExplosionA sends rays from the centre and collects the
  * block positions where a ray still has strength left. It then damages and pushes entities within
  * twice the size, recording each player's push. doExplosionB plays sound and particles, drops and
- * removes the collected blocks, and when isFlaming is set may place fire on the emptied positions.
+ * removes the collected blocks unless destroysBlocks is cleared, and when isFlaming is set may
+ * place fire on the positions among them that are empty by then.
  * Because doExplosionB works only from affectedBlockPositions, doExplosionA has to run first for
  * any block to be affected.
  */
@@ -22,6 +23,12 @@
 	 * Checked only at the end of doExplosionB to decide the fire pass.
 	 */
 	public boolean isFlaming = false;
+	/**
+	 * When cleared, doExplosionB leaves every affected block in place and drops nothing, while the
+	 * sound, particles, entity damage and knockback still happen. Checked only in doExplosionB, so
+	 * it may be changed between the two phases.
+	 */
+	public boolean destroysBlocks = true;
 	/**
 	 * Points per cube edge; 16 gives 16^3 - 14^3 = 1352 surface points, so 1352 rays.
 	 */
@@ -209,7 +216,8 @@
 				this.world.spawnParticle("smoke", particleX, particleY, particleZ, dx, dy, dz);
 			}
 
-			if (blockId > 0) {
+			// With destroysBlocks cleared the block stays, so nothing is dropped and no update runs.
+			if ((blockId > 0) && (this.destroysBlocks)) {
 				// The drop happens before removal because metadata is read from the block still in
 				// place; the id read above is reused after removal.
 				Block.blocksList[blockId].dropBlockAsItemWithChance(this.world, x, y, z, this.world.getBlockMetadata(x, y, z), 0.3F, 0);
@@ -225,7 +233,7 @@
 
 		if (this.isFlaming) {
 			// This second pass runs after every removal, so the air check below sees the cleared
-			// positions.
+			// positions; with destroysBlocks cleared only positions that were already empty qualify.
 			iterator = this.affectedBlockPositions.iterator();
 
 			while (iterator.hasNext()) {
